The like callback can only flip the locally held like state. Whatever state the vintage holds when the success arrives, it gets inverted. That is wrong for any action that means "like" or "unlike" rather than "toggle", such as a like-only gesture or an explicit unlike from a menu. If the vintage already has the wanted state, it flips anyway: the count moves the wrong way, the user context is dropped or a placeholder like is stored, and a misleading event goes out.

Callers should be able to ask for a fixed like state. When the vintage already holds that state, the success should change nothing and post no event. The existing two-argument form must keep flipping exactly as it does now.

Today `onSuccess` works out whether the vintage is liked from the user context's like id. A missing context or a null id means not liked. A positive id or the -1 placeholder means liked. It then always moves to the opposite state. The liked branch decrements `likes_count`, nulls the whole user context, posts `LikeRemovedEvent` with the old id and refreshes the adapter. The other branch increments the count, creates a context if needed, stores -1 and posts `LikeAddedEvent`. The callback has no idea what the caller meant. It only knows what the state is at success time. A toggle button is the only use that fits.

The list fragment builds this callback inside a login check, so the success may arrive some time after the tap. The flip then happens against whatever state is current. For an intent-carrying action that is exactly the failure mode. A second like gesture on an already liked vintage would remove the like it was meant to confirm.

I want an optional wanted state on the callback. I store it as a nullable `Boolean` field, `wantedLiked`. Null keeps today's flip, true means "be liked" and false means "be unliked". A three-argument constructor takes it. The existing two-argument constructor delegates with null, so `new LikeActionCallback(this, item)` still compiles and behaves identically.

I considered computing the target state once and restructuring the method around it. That would force moving the `if(liked)` block out of the `if(like_id != null)` block and re-indenting it. Instead I put one early return at the top of each branch. In the liked branch I return when true is wanted. Before the add path I return when false is wanted. With a null wanted state neither return fires, so the toggle path runs byte for byte as before. The nested shape of the method also stays intact. I rejected an enum or a separate class because a nullable flag is enough for three cases and needs no new type elsewhere.

The early returns skip everything in their branch. The count is not touched, the user context is neither dropped nor created, no event is posted and `notifyDataSetChanged` is not called. Since nothing changed, a refresh would be wasted work. I also need to mend comments that the new mode makes false. The header says the callback flips the state. The method comment says it toggles. The -1 note and the "Dropping the whole user context" note both say the next success takes the other path, which now holds only for flipping, for liking after an unlike, or for unliking after a like.

Example one: the like id is 42, `likes_count` is 10, and the caller asks for true. Under the present lines, which can only flip, the count becomes 9, the context becomes null and `LikeRemovedEvent(activityId, 42)` is posted. Under the new lines the liked branch returns at once. The id stays 42 and the count stays 10. Example two: the context is null and false is wanted. The flip would push the count from 10 to 11, create a context with like id -1 and post `LikeAddedEvent`. The new lines return before the add path and leave everything alone.

There are edge cases to cover. A like id of 0 or any negative other than -1 counts as not liked, exactly as today. So asking for false with such an id is a no-op, and asking for true adds a like and overwrites the id with -1. After a local add stores -1, a later request for true is a no-op, because -1 already counts as liked. A request for false on that -1 state removes it and posts the event with -1 as the id, as the flip already does. Null statistics are still tolerated on both active paths.

A test should pin down four things. First, the two-argument form still flips in both directions with the same count, context and event effects. Second, true on a liked vintage and false on an unliked one leave the count, the context and the event bus untouched and skip the refresh. Third, true on an unliked vintage increments once and posts `LikeAddedEvent`. Fourth, false on a liked vintage decrements once and posts `LikeRemovedEvent` with the pre-clear id.

@@ -1,8 +1,10 @@
 /*
- * Runs after a like or unlike call succeeds and flips the like state held locally on the user
- * vintage. An existing like is removed, which decrements the count, clears the user context and
- * posts LikeRemovedEvent. Otherwise a like is added, which increments the count, stores -1 as the
- * like id and posts LikeAddedEvent. Both paths then refresh the whole adapter.
+ * Runs after a like or unlike call succeeds and updates the like state held locally on the user
+ * vintage. By default the state is flipped. An existing like is removed, which decrements the
+ * count, clears the user context and posts LikeRemovedEvent. Otherwise a like is added, which
+ * increments the count, stores -1 as the like id and posts LikeAddedEvent. Both paths then refresh
+ * the whole adapter. A caller may instead ask for a fixed like state; when the vintage already
+ * holds that state the success changes nothing, posts no event and skips the refresh.
  */
 package app.ui;
 
@@ -18,13 +20,22 @@
 public final class LikeActionCallback implements SuccessListener {
     public final VintageListAdapter adapter;
     public final UserVintageUnifiedBackend userVintage;
+    // The like state the caller asks for, or null to flip whatever state is held at success time.
+    public final Boolean wantedLiked;
 
     public LikeActionCallback(VintageListAdapter vintageListAdapter, UserVintageUnifiedBackend userVintageUnifiedBackend) {
+        this(vintageListAdapter, userVintageUnifiedBackend, null);
+    }
+
+    // Asks for a fixed like state instead of a flip: true likes, false unlikes, null flips.
+    public LikeActionCallback(VintageListAdapter vintageListAdapter, UserVintageUnifiedBackend userVintageUnifiedBackend, Boolean wantedLiked) {
         this.adapter = vintageListAdapter;
         this.userVintage = userVintageUnifiedBackend;
+        this.wantedLiked = wantedLiked;
     }
 
-    // Toggles the like: an existing like is removed, otherwise one is added.
+    // Flips the like unless a fixed state was asked for: an existing like is removed, otherwise one
+    // is added, and an asked state that already holds changes nothing.
     @Override
     public final void onSuccess() {
         VintageListAdapter adapter = this.adapter;
@@ -33,18 +44,22 @@
         Long like_id = userVintageUnifiedBackend.userContext==null?null:userVintageUnifiedBackend.userContext.getLike_id();
         boolean liked = false;
         if(like_id != null) {
-            // -1 also counts as liked because the add path writes it, so a later success after a
-            // local add takes the remove path.
+            // -1 also counts as liked because the add path writes it, so a later flipping success
+            // after a local add takes the remove path.
             if(like_id.longValue() > 0L || like_id.longValue() == -1L) {
                 liked = true;
             }
             if(liked) {
+                // A caller asking for a like on a vintage that already holds one gets no change.
+                if(this.wantedLiked != null && this.wantedLiked.booleanValue()) {
+                    return;
+                }
                 ActivityStatistics statistics = userVintageUnifiedBackend.statistics;
                 if(statistics != null) {
                     statistics.setLikes_count(statistics.getLikes_count() - 1);
                 }
-                // Dropping the whole user context clears the like id, so the next success takes
-                // the add path.
+                // Dropping the whole user context clears the like id, so the next flipping or
+                // liking success takes the add path.
                 userVintageUnifiedBackend.userContext = null;
                 long activityId = userVintageUnifiedBackend.activityId;
                 // The event carries the like id read above, before it was cleared.
@@ -52,6 +67,10 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
+        }
+        // A caller asking to unlike a vintage that holds no like gets no change.
+        if(this.wantedLiked != null && !this.wantedLiked.booleanValue()) {
+            return;
         }
         ActivityStatistics statistics = userVintageUnifiedBackend.statistics;
         if(statistics != null) {
